The crash monitor decides its build type by comparing the word "release" against itself and against other string literals in three separate places: the Bugly debug flag, the scene tag, and the developer-option switch. Switching to a beta or debug build means editing each comparison by hand and keeping them consistent, and nothing ties each scene tag id to its build type. I want the build type named once, with everything that depends on it following from that single choice. A release build must behave exactly as it does now.

Right now the class makes three decisions from hard-coded string comparisons. In init, the debug argument to CrashReport.initCrashReport is "debug".equalsIgnoreCase("release"), which is always false. In resetBuglySceneTag, a chain of if/else compares "release" and "beta" against "release" to pick one of the three scene tag constants. After that, init guards the developer-option switch with !"release".equalsIgnoreCase("release"), which is always false, so that whole block is dead.

Each of these comparisons spells out the current build type separately. To produce a beta build, someone would have to find all five occurrences of the right-hand "release" and change them together. The comments beside them also explain the fixed outcome rather than the intent. If one occurrence is missed, the build carries, say, the beta scene tag but release-style developer handling. Nothing in the code would flag that.

The settings that vary per build type are scattered as well. The release, beta and debug tag ids sit as three unrelated int constants. The Bugly debug flag is implied by a comparison with "debug". The developer-option default lives in two literal true/false arguments inside nested branches. isChangeSceneTag also lists the three ids by hand, so a fourth build type would need a matching change there too.

My plan is to name the build type in exactly one private constant, BUILD_TYPE_NAME, set to "release". A private enum, BuildType, then gathers everything that follows from that name. Each entry carries its scene tag id, its Bugly debug flag, whether the stored developer option may switch reporting off, and the option's default when nothing is stored. A single static BUILD_TYPE resolves the name once, and init, resetBuglySceneTag and isChangeSceneTag read from it.

I could instead keep the if/else shape and only swap the right-hand literals for the shared constant. That fixes the four-places problem but leaves the per-type settings spread across branches. The developer block would still be a nested pair of branches that differ only in a default value. With the enum, that block becomes one condition: if BUILD_TYPE.developerSwitchable and the stored "developer_options_bugly" value, defaulting to BUILD_TYPE.developerDefault, is false, call closeBugly. isChangeSceneTag becomes a loop over BuildType.values(), so it can no longer drift from the list of types.

I also considered reading the build type from generated build configuration. The class references nothing of that kind today, and I do not want to assume such a field exists. One named constant in this class is the honest step, and it gives a later change a single place to hook in.

The enum values have to reproduce today's branches exactly. RELEASE gets tag 71751, debug flag false, and developer switching off. That matches the dead block: for release the option is never read. BETA gets 71753, debug false, switchable, default true, matching the branch that calls getBoolean with true. DEBUG gets 71752, debug true, switchable, default false. That matches the else branch, and the debug flag matches "debug".equalsIgnoreCase(...) being true only for "debug".

The enum constructors take the existing BUGLY_USER_SCENE_TAG_* constants rather than copying the numbers. They are compile-time constants of the outer class, so referring to them from the enum entries is fine, and the ids stay declared once.

Resolution matches the name against each entry's typeName with equalsIgnoreCase, as the current comparisons do. An unknown name falls back to DEBUG, because today's tag chain and developer block put every name other than release and beta into the debug branch. There is one small divergence. Today an unknown name gives a debug flag of false, since only "debug" matches, while the fallback gives true. Because the name is fixed to "release", nothing observable changes, and I will mention this in the comment on the resolver.

I will not use TextUtils in the resolver. equalsIgnoreCase already returns false for null, and keeping Android utilities out of a static initializer avoids trouble in plain JVM tests. Those tests probably run under Robolectric, given that they pass an application object, but the static path should not depend on it.

Here is the release build under both versions. Now, initCrashReport gets false, resetBuglySceneTag sets 71751, and LocalPreferences is never consulted. Afterwards, BUILD_TYPE resolves to RELEASE, initCrashReport gets RELEASE.debugMode, which is false, the tag set is RELEASE.sceneTagId, which is 71751, and developerSwitchable is false, so getBoolean is not called. The results are identical.

Here is a hypothetical beta build, with BUILD_TYPE_NAME set to "beta". Today the same outcome would require changing five literals. Missing the one in init's guard would leave the developer block dead while the tag reads 71753. With the new code, that single change gives a debug flag of false, tag 71753, and a developer option that defaults to true and is honoured.

isChangeSceneTag still returns true only when the current tag equals none of 71751, 71753 and 71752. It returns false as soon as the loop finds a matching id. The existing test expectations still hold: false right after init, true after setUserSceneTag with 12345, and a reset restores 71751. setUserSceneTag, closeBugly and the public method signatures stay as they are.

Several comments also need to change. The file header describes the literal comparisons, the comment on the constants says they are used by resetBuglySceneTag directly, and the notes in init and resetBuglySceneTag explain literals that will be gone. A test should pin down that resetBuglySceneTag leaves isChangeSceneTag false and that the id after a reset is the release id.

@@ -1,9 +1,11 @@
 /*
  * Sets up Bugly crash reporting and tags reports with a scene id. init switches to the application
  * context, builds a UserStrategy, starts CrashReport and then sets the tag through
- * resetBuglySceneTag. Each build-type check compares two string literals, so its outcome is fixed:
- * the release tag is chosen, and the developer-option switch in init is skipped. isChangeSceneTag
- * tells callers whether the current tag is still one of the three ids defined here.
+ * resetBuglySceneTag. The build type is named once, in BUILD_TYPE_NAME, and resolved to a
+ * BuildType that carries the scene tag id, the Bugly debug flag and how the developer option is
+ * handled; for release the release tag is chosen and the developer-option switch in init is
+ * skipped. isChangeSceneTag tells callers whether the current tag is still one of the ids the
+ * build types define.
  */
 package com.taltevo.android.manager;
 
@@ -25,12 +27,60 @@
     private static final String TAG = CrashMonitorManager.class.getSimpleName();
 
     /**
-     * Scene tag ids used by resetBuglySceneTag; isChangeSceneTag checks the current tag against
-     * all three.
+     * Scene tag ids, one per build type; BuildType carries them to resetBuglySceneTag and
+     * isChangeSceneTag.
      */
     private static final int BUGLY_USER_SCENE_TAG_RELEASE = 71751;
     private static final int BUGLY_USER_SCENE_TAG_BETA    = 71753;
     private static final int BUGLY_USER_SCENE_TAG_DEBUG   = 71752;
+
+    /**
+     * Name of the build type this package is built as. It is the only place the build type is
+     * spelled out; everything else follows from the matching BuildType.
+     */
+    private static final String BUILD_TYPE_NAME = "release";
+
+    private static final BuildType BUILD_TYPE = BuildType.from(BUILD_TYPE_NAME);
+
+    /**
+     * Crash reporting settings of one build type: its scene tag id, whether Bugly runs in debug
+     * mode, whether the stored developer option may switch reporting off, and the value that
+     * option has when nothing is stored.
+     */
+    private enum BuildType {
+        RELEASE("release", BUGLY_USER_SCENE_TAG_RELEASE, false, false, false),
+        BETA("beta", BUGLY_USER_SCENE_TAG_BETA, false, true, true),
+        DEBUG("debug", BUGLY_USER_SCENE_TAG_DEBUG, true, true, false);
+
+        final String typeName;
+        final int sceneTagId;
+        final boolean debugMode;
+        final boolean developerSwitchable;
+        final boolean developerDefault;
+
+        BuildType(String typeName, int sceneTagId, boolean debugMode,
+                  boolean developerSwitchable, boolean developerDefault) {
+            this.typeName = typeName;
+            this.sceneTagId = sceneTagId;
+            this.debugMode = debugMode;
+            this.developerSwitchable = developerSwitchable;
+            this.developerDefault = developerDefault;
+        }
+
+        /**
+         * Matches the name ignoring case. A null or unknown name falls back to DEBUG, as the
+         * scene tag and developer option did for names other than release and beta; unlike the
+         * old literal check, such a name then also turns the Bugly debug flag on.
+         */
+        static BuildType from(String name) {
+            for (BuildType type : values()) {
+                if (type.typeName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return DEBUG;
+        }
+    }
 
     public static void init(Context context) {
         // A null context returns without starting crash reporting.
@@ -50,28 +100,19 @@
         strategy.setAppPackageName("com.taltevo.android.jmrh");
         // Report delay in milliseconds, here 3000.
         strategy.setAppReportDelay(3000);
-        // The third argument is the debug flag; the two literals differ, so it is false.
-        CrashReport.initCrashReport(context, appId,
-                "debug".equalsIgnoreCase("release"), strategy);
+        // The third argument is the debug flag of the build type; for release it is false.
+        CrashReport.initCrashReport(context, appId, BUILD_TYPE.debugMode, strategy);
 
         // The scene tag is set after initCrashReport, so CrashReport is already set up when the
         // tag is written.
         resetBuglySceneTag(context);
 
-        // Both literals here are equal, so the condition is false and the stored developer option
-        // is not read; in the other branches that option defaults to on for beta and off
-        // otherwise.
-        if (!"release".equalsIgnoreCase("release")) {
-            if ("beta".equalsIgnoreCase("release")) {
-                if (!LocalPreferences.getBoolean(context, "developer_options_bugly", true)) {
-                    closeBugly();
-                }
-
-            } else {
-                if (!LocalPreferences.getBoolean(context, "developer_options_bugly", false)) {
-                    closeBugly();
-                }
-            }
+        // Only build types that allow it read the stored developer option: release never reads
+        // it, beta defaults it to on and debug to off.
+        if (BUILD_TYPE.developerSwitchable
+                && !LocalPreferences.getBoolean(context, "developer_options_bugly",
+                        BUILD_TYPE.developerDefault)) {
+            closeBugly();
         }
     }
 
@@ -84,30 +125,21 @@
     }
 
     public static void resetBuglySceneTag(Context context) {
-        // The literals match, so the release tag id is the one that is set.
-        if ("release".equalsIgnoreCase("release")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_RELEASE);
-
-        } else if ("beta".equalsIgnoreCase("release")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_BETA);
-
-        } else {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_DEBUG);
-        }
+        // The tag id comes from the build type; for release it is BUGLY_USER_SCENE_TAG_RELEASE.
+        setUserSceneTag(context.getApplicationContext(), BUILD_TYPE.sceneTagId);
     }
 
     /**
-     * Returns true only when the current tag id matches none of the three constants.
+     * Returns true only when the current tag id matches the scene tag id of no build type.
      */
     public static boolean isChangeSceneTag(Context context) {
-        boolean ret = false;
         int id = CrashReport.getUserSceneTagId(context.getApplicationContext());
-        if (id != BUGLY_USER_SCENE_TAG_RELEASE
-                && id != BUGLY_USER_SCENE_TAG_BETA
-                && id != BUGLY_USER_SCENE_TAG_DEBUG) {
-            ret = true;
+        for (BuildType type : BuildType.values()) {
+            if (type.sceneTagId == id) {
+                return false;
+            }
         }
-        return ret;
+        return true;
     }
 
     /**
